A delegate wrapped by OnVipSubStateCallbackWrap sees only part of the subscription flow. It never receives retries, onShow, product changed and shown events, virtual currency settlements, or any activity-lifecycle event except started. A cancel arrives as onFinish, so it looks like a normal end, and a later real finish is then reported a second time.

The delegate should receive every event the flow reports, with its arguments intact. A cancel should arrive as onCancel and then onFinish, and onFinish should arrive only once per attempt, where a start or retry begins a new attempt. Closing the activity must work as before.

The wrapper has two jobs: it relays events from the subscription flow to an optional delegate, and it finishes the activity held in parent when the flow reports onFinish. The second job works. The first is only half done, because several overrides call the interface default and stop there. The header comment says as much when it speaks of a filtered set of events.

The gaps do not follow a useful rule. onShow ends at the default although the comment inside it says that its counterpart onHide is forwarded, so a delegate that measures visible time gets the end of an interval without its beginning. The started event of the activity reaches the delegate, but created, resumed, paused and stopped do not. Product changes and product shown events are dropped, while clicked, selected, subscribed and renewed events go through. A retry is also kept from the delegate.

The settlement callback loses the most information. onVirtualCurrencySettlement carries a success flag, optional settlement data and an optional error, and none of the three reaches the delegate from this override. The flow may also report a failure through onError, but I cannot assume that, and the settlement data has no other route in this method. Passing all three arguments on unchanged is the only faithful choice.

Cancel is a different kind of fault, because there the delegate is told something misleading. onCancel calls delegate?.onFinish(), so the delegate cannot distinguish a user who backs out from a flow that ends normally. It also never gets the onCancel call that its own interface offers. A screen that wants to show a hint after a cancel has nothing to react to.

The same translation causes a duplicate. Take the sequence onStart, onCancel, onFinish. Under the present lines the delegate receives onStart, onFinish, onFinish, and the activity is finished on the last event. With the new lines it receives onStart, onCancel, onFinish, and the activity is still finished when the flow reports onFinish. The total number of calls is the same, but each one now means what its name says.

The obvious repair for cancel is to call only delegate?.onCancel() and leave onFinish to the flow. I decide against it, because an existing delegate may depend on the onFinish it gets at a cancel today, and the flow may not always report onFinish afterwards. Keeping onFinish right after onCancel protects those delegates. New code can use onCancel to learn the reason before the end is announced.

Keeping that onFinish means the later one has to be recognised as a repeat. A single boolean, finishNotified, is enough for this, with a small helper, notifyFinish, that both onCancel and onFinish go through. The helper returns early if the end has already been announced. Otherwise it sets the flag and then calls the delegate.

The order inside the helper matters. If a delegate reacts to onFinish by doing something that makes the flow report onFinish again synchronously, the flag is already true and the nested call stays silent towards the delegate. If the flag were set after the call, the nested report would get through. The flag is a plain field, on the assumption that these callbacks probably all arrive on the main thread, as user interface callbacks normally do.

The flag must not last for the whole life of the wrapper. A user can cancel once, try again and then succeed, and the second attempt deserves its own end. So onStart clears the flag, and so does onRetry, both before they forward their event. For onStart, onCancel, onStart, onSuccess, onFinish, the delegate hears onFinish once after the cancel and once at the end, just as it does under the present lines.

There is one limit to this. If the flow let a user begin again after a cancel without reporting either onStart or onRetry, the final onFinish would be treated as a repeat and the delegate would not hear it. The names of the two events suggest that one of them marks each new attempt, but this still has to be checked against the code that raises them. The activity is not at risk either way, because parent.get()?.finish() stays outside the helper and runs on every onFinish.

I also want the five activity-lifecycle overrides to stand together, in the order created, started, resumed, paused, stopped. At present they are scattered between payment and product callbacks, which makes it easy to miss that only one of them forwards anything. Grouping them has no effect at run time, since the position of an override in a class means nothing to its callers, but it makes a missing forward obvious to the next reader.

Forwarding these events has a consequence worth a comment in the code. onFinish tells the delegate first and then closes the activity, so that activity's paused and stopped events can come after the delegate has received onFinish. I leave that order alone instead of hiding the late events, because a delegate that releases something in onActivityStopped needs them. Delegates that override the newly forwarded methods will now have that code run, which is the purpose of the change, but existing delegates should be checked for overrides that were written and never called.

The alternative of using Kotlin interface delegation with by does not fit. The delegate is nullable, and the overrides run the interface default before forwarding, which generated forwarding would not do. Explicit overrides remain the clearest form, and a null delegate still makes every forward a no-op through the safe call. The header comment has to change as well, since it describes a filtered set and says that only selected events are passed on.

A test should use a recording delegate and call each override once, checking that the matching delegate method runs with the same arguments, including a settlement with success false and null settlementData. It should pin onCancel followed by onFinish to exactly one onCancel and one onFinish, in that order, with the activity finished only by the flow's onFinish. It should also cover a second attempt after onStart and after onRetry, each of which must produce a fresh onFinish. Finally, it should check that a null delegate and a cleared parent reference cause no exception.

@@ -1,9 +1,15 @@
 /*
- * Passes a filtered set of callback events from the subscription flow to an optional delegate, and
- * finishes the activity it was built with once the flow reports onFinish. Every override first
- * calls the interface's default, except onAttach, onDetach and onResult. After that, only selected
- * events go to the delegate. The activity is held weakly and is touched only in onFinish. A null
- * delegate makes every forward a no-op.
+ * Passes every callback event from the subscription flow to an optional delegate, and finishes the
+ * activity it was built with once the flow reports onFinish. Every override first calls the
+ * interface's default, except onAttach, onDetach and onResult, and then forwards the event with its
+ * arguments untouched.
+ *
+ * A cancel reaches the delegate as onCancel followed by onFinish. An onFinish that the flow reports
+ * afterwards still closes the activity, but the delegate is not told a second time. onStart and
+ * onRetry begin a new attempt, whose end is reported again.
+ *
+ * The activity is held weakly and is touched only in onFinish. A null delegate makes every forward
+ * a no-op.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -22,8 +28,16 @@
     private val parent: WeakReference<Activity>,
     private val delegate: MTSubXml.OnVipSubStateCallback?
 ) : MTSubXml.OnVipSubStateCallback {
+    /**
+     * True once the delegate has been told that the current attempt is over, whether by a cancel
+     * or by a finish.
+     */
+    private var finishNotified = false
+
     override fun onStart() {
         super.onStart()
+        // A new attempt has its own end, even if the previous one was cancelled.
+        finishNotified = false
         delegate?.onStart()
     }
 
@@ -34,7 +48,9 @@
 
     override fun onCancel() {
         super.onCancel()
-        delegate?.onFinish()
+        delegate?.onCancel()
+        // Delegates that only listen for onFinish still learn here that the attempt is over.
+        notifyFinish()
     }
 
     override fun onRefresh() {
@@ -43,24 +59,32 @@
     }
 
     override fun onRetry() {
-        // Retries stay inside the default body; the delegate is not notified.
         super.onRetry()
-    }
-
-    override fun onActivityCreated(activity: Activity) {
-        super.onActivityCreated(activity)
+        // Like onStart, a retry begins an attempt whose end has to be reported again.
+        finishNotified = false
+        delegate?.onRetry()
     }
 
     override fun onFinish() {
         super.onFinish()
-        delegate?.onFinish()
+        notifyFinish()
         // The activity may already have been collected, because parent holds it weakly; in that
         // case the safe call skips finish() and the delegate has still been told.
         parent.get()?.finish()
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        super.onActivityResumed(activity)
+    /**
+     * Tells the delegate that the current attempt is over, unless it already knows from a cancel
+     * or an earlier finish.
+     */
+    private fun notifyFinish() {
+        if (finishNotified) {
+            return
+        }
+        // Set before the call, so that an onFinish raised from inside the delegate's own handler
+        // is not reported again.
+        finishNotified = true
+        delegate?.onFinish()
     }
 
     override fun onSuccess() {
@@ -78,13 +102,9 @@
         delegate?.onPayResult(payResult, data)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        super.onActivityPaused(activity)
-    }
-
     override fun onShow() {
-        // onShow ends at the default, while its counterpart onHide is forwarded.
         super.onShow()
+        delegate?.onShow()
     }
 
     override fun onSkipUrl(skipUrl: String) {
@@ -108,13 +128,8 @@
     }
 
     override fun onProductChanged(data: ProductListData.ListData) {
-        // Product changes and, further down, product shown events are not forwarded, whereas
-        // clicked, selected, subscribed and renewed events are.
         super.onProductChanged(data)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        super.onActivityStopped(activity)
+        delegate?.onProductChanged(data)
     }
 
     override fun onVirtualCurrencySettlement(
@@ -122,8 +137,8 @@
         settlementData: VirtualCurrencySettlementData?,
         errorData: ErrorData?
     ) {
-        // Neither the success flag nor settlementData reaches the delegate.
         super.onVirtualCurrencySettlement(success, settlementData, errorData)
+        delegate?.onVirtualCurrencySettlement(success, settlementData, errorData)
     }
 
     override fun onProductSubscribed(data: ProductListData.ListData) {
@@ -136,10 +151,33 @@
         delegate?.onBack()
     }
 
+    // The activity-lifecycle callbacks are kept together, in lifecycle order. Once onFinish has
+    // closed the activity, its paused and stopped events can still arrive, so the delegate may
+    // receive them after onFinish.
+
+    override fun onActivityCreated(activity: Activity) {
+        super.onActivityCreated(activity)
+        delegate?.onActivityCreated(activity)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        // Of the activity-lifecycle callbacks, only the started event reaches the delegate.
         delegate?.onActivityStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        delegate?.onActivityResumed(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        delegate?.onActivityPaused(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        delegate?.onActivityStopped(activity)
     }
 
     override fun onProductRenewed(data: ProductListData.ListData) {
@@ -159,6 +197,7 @@
 
     override fun onProductShown(data: ProductListData.ListData) {
         super.onProductShown(data)
+        delegate?.onProductShown(data)
     }
 
     override fun onAttach(activity: Activity) {
